The re-booking request keeps its time slots in makeTimeArray, but the only way to change them is to hand over a whole list. To add or drop one slot, a caller has to fetch the list and change it in place. That fails with an exception on fixed-size lists such as those from Arrays.asList, and it quietly changes a list the caller may still be using. The request should let a caller add, remove and check single slots safely. Blank and repeated slots should be ignored, and a null list should still be left out of the JSON body.

This bean is the JSON body of the againReAppointment call. Gson builds that body from the fields, so the bean's only job is to hold values in the shape the server expects. The time slots live in makeTimeArray, a List<String>. There is a getter that returns the stored reference and a setter that stores whatever list it is given. The comment on the field says how this appears on the wire: a null list is left out of the body and an empty list is sent as [].

The weakness is in how slots get into that list. The screen that builds the request prepares a complete list first and then calls setMakeTimeArray(list). Any later change to a single slot means calling getMakeTimeArray() and mutating the result. That has two problems. If the list came from Arrays.asList or Collections.singletonList, add or remove throws UnsupportedOperationException. If it is an ordinary ArrayList, the change also reaches the caller's own list, because the bean holds the same reference. Neither failure is obvious from the bean's surface. Nothing stops a blank string or a duplicate slot from being sent either.

What I want is a small set of slot helpers on the bean: add one slot, remove one slot, ask whether a slot is present, and count the slots. They belong here because the bean is where the list and its wire rules already live. Each caller reimplementing copy-then-append would spread the same care around.

The main design choice is copy-on-write. Each helper that changes the slots builds a new ArrayList from the current contents, changes the copy, and then stores the copy in makeTimeArray. So a list passed through setMakeTimeArray is never touched, whether it is fixed-size or shared. The other path the code suggests is making setMakeTimeArray copy defensively. I reject that because it would change what callers get today: getMakeTimeArray currently returns the very list they set, and some code probably relies on that. With copy-on-write, plain set/get keeps its exact behaviour, and only the new helpers swap in a private copy. The lists are a handful of entries, so copying on each call costs nothing that matters.

I considered making the helpers mutate the stored list in place once it is known to be the bean's own copy. That needs a flag to track ownership. A flag would be an extra field, and an extra field is something Gson would serialize unless it were marked transient. Copying every time avoids any new state, so the JSON body and the Serializable form stay exactly as they are. No field is added or renamed, and the only new members are methods.

addMakeTime trims the value and rejects null or blank input by returning false. In that case the list is left alone, so a null makeTimeArray stays null and the key is still omitted from the body. It also returns false when the trimmed slot is already present, so repeated taps on the same slot cannot send it twice. Otherwise it appends to the copy and returns true. Trimming matters because slot strings probably come from user-facing pickers, where stray spaces are easy to pick up. The comparison uses the trimmed value against existing entries as they are stored.

removeMakeTime returns false for null input or when there is no list, and then leaves everything unchanged. Otherwise it removes the trimmed slot from a copy and stores the copy only if something was removed. List.remove(Object) drops only the first match. A list set directly with duplicates could therefore still hold one copy of that slot, and the method comment says so. Removing the last slot leaves an empty list rather than null, so the body then carries []. I am keeping that on purpose: going back to null would silently change the request from "no slots" to "field absent", and the server may treat those differently. The field comment will spell this out.

containsMakeTime and countMakeTimes are read-only. They treat a null list as empty, and containsMakeTime compares the trimmed value just as add and remove do. I name the count countMakeTimes rather than getMakeTimeCount so it does not look like a bean property to anything that introspects getters, even though Gson itself only looks at fields.

makeTime, the single time value, is independent of the array, and the helpers never touch it. I will say so on setMakeTime, so nobody expects adding a slot to update the single value or the other way round. The header comment and the field comment also need a sentence each about the helpers and their copying, so the documented wire rules stay accurate.

Two examples. Suppose a caller sets Arrays.asList("09:00") and then needs "10:00" as well. Today getMakeTimeArray().add("10:00") throws UnsupportedOperationException. With the helper, addMakeTime("10:00") returns true, makeTimeArray becomes a new list of "09:00" and "10:00", and the caller's fixed list still holds only "09:00". In the second example the array starts null. addMakeTime("  ") returns false and the array stays null, so makeTimeArray is still absent from the JSON. addMakeTime(" 09:00 ") then stores a list holding "09:00". A following removeMakeTime("09:00") returns true and leaves an empty list, which is sent as [].

Tests should pin down several behaviours. The list handed to setMakeTimeArray is identical before and after any helper call. A fixed-size list accepts addMakeTime without throwing. Blank and duplicate slots return false and change nothing. A null array stays null after a rejected add and after any remove. Removing the last slot yields an empty list, not null. Gson output for a fresh bean with no slots still has no makeTimeArray key. The existing build path, which sets every field and then the list, needs no change and produces the same body as today.

@@ -2,11 +2,13 @@
  * Holds the fields of a re-booking request. AccessControlEditViewModel turns an instance into the
  * JSON body of the againReAppointment call with Gson, so each field name is also its JSON key.
  * Every scalar value, including weight, id and status, is kept as a String, and makeTimeArray
- * holds a list of strings next to the single makeTime value.
+ * holds a list of strings next to the single makeTime value. Slots can also be added to or removed
+ * from makeTimeArray one at a time, without changing the list a caller handed in.
  */
 package com.norvino.admin.ui.stock_in.access_card;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,7 +29,9 @@
     private String storageId;
     /**
      * This is sent as a JSON array of strings. A default Gson leaves a null list out of the body,
-     * but an empty list is sent as [].
+     * but an empty list is sent as []. The slot helpers below never change a list given to
+     * setMakeTimeArray; they store a copy instead. Removing the last slot leaves an empty list,
+     * not null, so the body then carries [].
      */
     private List<String> makeTimeArray;
 
@@ -35,6 +39,10 @@
         return makeTime;
     }
 
+    /**
+     * Sets the single time value. It is independent of makeTimeArray; the slot helpers never
+     * change it.
+     */
     public void setMakeTime(String makeTime) {
         this.makeTime = makeTime;
     }
@@ -126,4 +134,62 @@
     public void setMakeTimeArray(List<String> makeTimeArray) {
         this.makeTimeArray = makeTimeArray;
     }
+
+    /**
+     * Appends one time slot to makeTimeArray. Null, blank and already present slots are ignored.
+     * The list is copied first, so a list given to setMakeTimeArray, even a fixed-size one, is
+     * never modified.
+     *
+     * @param time the slot, in the same text form as makeTime; surrounding spaces are dropped
+     * @return true if the slot was added
+     */
+    public boolean addMakeTime(String time) {
+        if (time == null || time.trim().isEmpty()) {
+            return false;
+        }
+        String slot = time.trim();
+        List<String> times = makeTimeArray == null
+                ? new ArrayList<String>()
+                : new ArrayList<String>(makeTimeArray);
+        if (times.contains(slot)) {
+            return false;
+        }
+        times.add(slot);
+        makeTimeArray = times;
+        return true;
+    }
+
+    /**
+     * Removes the first occurrence of one time slot from makeTimeArray. The list is copied first,
+     * so a list given to setMakeTimeArray is never modified. A null list stays null.
+     *
+     * @param time the slot to remove; surrounding spaces are dropped
+     * @return true if the slot was found and removed
+     */
+    public boolean removeMakeTime(String time) {
+        if (time == null || makeTimeArray == null) {
+            return false;
+        }
+        List<String> times = new ArrayList<String>(makeTimeArray);
+        if (!times.remove(time.trim())) {
+            return false;
+        }
+        makeTimeArray = times;
+        return true;
+    }
+
+    /**
+     * @param time the slot to look for; surrounding spaces are dropped
+     * @return true if makeTimeArray holds the slot
+     */
+    public boolean containsMakeTime(String time) {
+        return time != null && makeTimeArray != null && makeTimeArray.contains(time.trim());
+    }
+
+    /**
+     * @return the number of slots in makeTimeArray, or 0 when it is null
+     */
+    public int countMakeTimes() {
+        return makeTimeArray == null ? 0 : makeTimeArray.size();
+    }
 }
